Garuda's guard blocks a hit for a Tsukumo Extension user and then rests for 15 seconds, but the player is never told when it is available again. During a fight they have to count the time themselves or find out by taking the next hit. Please show the player a short on-screen message once after each block, when the cooldown is over and Garuda is actually able to guard them. It must never appear early, must not repeat, and must leave the guard's timing, range and damage redirection as they are.

The guard works from one timestamp in the player's persistent data. When a hit arrives, the handler reads the game time, returns if that is below the value under NBT_GUARD_NEXT, and otherwise cancels the event and stores now + GUARD_COOLDOWN. The comment on the constant puts that at 300 ticks, or 15 seconds. The timestamp is only compared when another hit comes in, so the moment it expires passes unnoticed. The periodic player tick goes straight from its 40-tick throttle to removing the knockback-resistance modifier and has nothing to do with the guard.

So the information exists but nothing acts on it at the right time. I need something that runs without a hit, and onPlayerTick already does: it is limited to server players and does its work every 40 ticks. I hang the readiness check there, after the throttle. The price is that the message can come up to 39 ticks after the cooldown ends. That is acceptable, since late only means the guard is already available, whereas early would be a false promise.

The message has to appear once per block, so I need to remember whether a notice is still owed. I could reuse NBT_GUARD_NEXT and reset it to zero after announcing, which would leave the guard check with the same answer. I prefer not to: that value is saved with the player, and other code probably should not find it wiped as a side effect of a message. Also, a timestamp saved from a block before this feature existed would trigger a stray announcement. A separate key, NBT_GUARD_NOTICE, holds the due time, with zero meaning nothing is owed. An absent long reads as zero, so existing players start with no notice pending.

Take a block at game time 1000. Today NBT_GUARD_NEXT becomes 1300, and the player hears nothing at 1300 or later. With the change NBT_GUARD_NOTICE also becomes 1300. If the throttled tick falls at 1290, then 1290 < 1300 and the check returns. At the next one, 1330, the notice is due, so it is set back to zero and the message is shown. At 1370 the stored value is zero and nothing happens.

Both comparisons use a strict less-than, so the notice falls due on exactly the tick where the guard's own check stops returning. If a second hit is blocked at 1310, before the throttled tick has run, the due time is overwritten with 1610. The player then gets no announcement for the first cooldown, which is right, because by then the guard is resting again.

Time alone is not enough, though. The guard also needs the player to be a Tsukumo Extension user and needs a summon that jjku$findGarudaSummon accepts, which includes being closer than 64 blocks. Announcing readiness while Garuda is dead or far away would mislead. I therefore apply those same two tests before clearing the notice, calling the same helpers instead of restating their rules. If either fails, the notice stays pending and is tried again at the next throttled tick, so it shows once the claim becomes true.

The cost stays low. The time test comes first, so a player with no notice owed costs one persistent-data read every 40 ticks, and the summon lookup happens only when a notice is due. The message goes through the display call with its second argument true, which places it above the hotbar and keeps it out of chat. The class comment lists what these handlers do, so it gains a third entry.

A test should pin down the boundaries: nothing at 1299, one message at the first throttled tick from 1300 onwards, and none after that. It should also cover a Garuda out of range when the cooldown ends, with the message held until it returns, and a player who has never had a hit blocked, who must see nothing. Finally it should confirm that the value under NBT_GUARD_NEXT is the same before and after the announcement.

@@ -27,12 +27,19 @@
  *     the hit is cancelled and redirected onto Garuda, at most once per [GUARD_COOLDOWN] ticks.
  *  2) Knockback resistance cleanup — any leftover knockback-resistance modifier with
  *     [KB_RESIST_UUID] is periodically removed from players.
+ *  3) Guard-ready notice — once after each Garuda block, the player is told when the cooldown has
+ *     run out and Garuda is in a position to guard again.
  */
 @Mod.EventBusSubscriber(modid = "jujutsucraftaddon")
 public class YukiExtensionEvents {
     private static final UUID KB_RESIST_UUID = UUID.fromString("a4f5e8b2-9c3d-4a1f-8e6b-7d2c0a9e5b41");
     /** NBT key used to throttle the Garuda guard effect to one activation per [GUARD_COOLDOWN] ticks. */
     private static final String NBT_GUARD_NEXT = "jjku_garuda_guard_next";
+    /**
+     * NBT key holding the game time from which the guard-ready notice is owed to the player.
+     * 0 (also what a missing key reads as) means no notice is owed.
+     */
+    private static final String NBT_GUARD_NOTICE = "jjku_garuda_guard_notice";
     /**
      * 300 ticks is 15 seconds at 20 ticks per second.
      */
@@ -68,6 +75,9 @@
         // During the cooldown nothing is cancelled and the player takes the hit normally.
         if (now < player.getPersistentData().m_128454_(NBT_GUARD_NEXT)) return;
         event.setCanceled(true);
+        // Owe the player one notice for when this block's cooldown runs out; a notice still owed
+        // from an earlier block is replaced, since the guard is resting again.
+        player.getPersistentData().m_128356_(NBT_GUARD_NOTICE, now + GUARD_COOLDOWN);
         // The cooldown is stored before Garuda is hurt, so it is spent even if Garuda's hurt()
         // applies no damage.
         player.getPersistentData().m_128356_(NBT_GUARD_NEXT, now + GUARD_COOLDOWN);
@@ -126,6 +136,26 @@
         if (e.m_20280_(player) >= 64 * 64) return null;
         return e;
     }
+
+    /** Tell the player that Garuda can block again, once per block.
+     *  Does nothing if no notice is owed or the cooldown is still running. If the player could not
+     *  be guarded right now (technique changed, Garuda gone or out of range), the notice stays
+     *  owed and is tried again on a later check. */
+    private static void jjku$announceGuardReady(ServerLevel sl, Player player) {
+        long due = player.getPersistentData().m_128454_(NBT_GUARD_NOTICE);
+        if (due == 0L) return;
+        // Same comparison as the guard itself, so the notice is never shown early.
+        if (sl.m_46467_() < due) return;
+
+        // Only announce what onGarudaGuard would really do for this player.
+        if (!TsukumoExtensionTechniqueHelper.isTsukumoExtensionUser(player)) return;
+        if (jjku$findGarudaSummon(sl, player) == null) return;
+
+        // Clear only the notice; the cooldown timestamp is left as it is.
+        player.getPersistentData().m_128356_(NBT_GUARD_NOTICE, 0L);
+        player.m_5661_(Component.m_237113_("§e§lGaruda §6is ready to block again!"), true);
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -134,6 +164,10 @@
         if (!(player instanceof ServerPlayer)) return;
         // Only check every 40 ticks.
         if (player.f_19797_ % 40 != 0) return;
+        // The notice can therefore come up to 39 ticks after the guard is ready.
+        if (player.m_9236_() instanceof ServerLevel sl) {
+            jjku$announceGuardReady(sl, player);
+        }
         // Remove the knockback-resistance modifier if present.
         AttributeInstance inst = player.m_21051_(Attributes.f_22278_);
         if (inst != null && inst.m_22111_(KB_RESIST_UUID) != null) {
